The remote-intercom test spells out the same steps again and again: it sends a PHONENREMOCON command and checks for "SUCCESS;0", and it swaps the simulated remote's answer right before asking for a version. These copies hide what each step of the scenario is for and make it easy to break one copy. The steps should read as a short script, with every check kept as it is.

The long scenario in versionRequestThenRemoteCallQueriesAndDoorOpen drives the host through host.request. There are six calls of the form assertEquals("SUCCESS;0", host.request("PHONENREMOCON;…")). Four of them send REQUESTVERSION;7, and three of those come right after a bus.setDevice call that sets up how the simulated remote answers. In two of those three the pattern is the same: install an answer for the 0x0E version request, trigger one, then wait for frames the host sends back to address 7. Because the assertion and the command prefix are copied each time, the real meaning of each step is buried. A later edit could easily change the expected reply or the prefix in one copy and not the others.

I want two small helpers next to start. The first, remocon, takes the command after the "PHONENREMOCON;" prefix and asserts that the host answers "SUCCESS;0". The second, requestVersion, asks for the remote's version through remocon. It has an overload that first hands the bus a new device function. I keep the no-argument form on purpose. The first request in the test relies on the device already installed by start, and calling setDevice again with IntercomTest::remote would probably be harmless, but it would still add a call the test never made. With the overload, the sequence of calls to the bus and the host stays exactly the same. I also keep the NOTIDOORMONITOR;1 request before the device swap, since the order there is part of the scenario.

I leave the REQ_VER lookups inline. Each one waits on a different, specific entry string, and folding them into a helper would not save much. The sentTo7 waits also stay as they are, because each waits for a different command or count.

The values do not change. Today, remocon("CALLREMOCON;0") corresponds to host.request("PHONENREMOCON;CALLREMOCON;0") checked against "SUCCESS;0", and the helper builds exactly that string and checks it against the same literal. requestVersion(f -> f[3] == 0x0E ? frame(7, 0x08, 1) : null) first calls bus.setDevice with that lambda and then sends "PHONENREMOCON;REQUESTVERSION;7". That is the same pair of lines in the same order. No assertion is dropped or loosened, and every await keeps its timeout and condition.

The helpers are declared throws Exception, like the test methods, so they keep working whatever checked exceptions setDevice or request may declare. They are only called from test bodies and never from inside the await lambdas, so that declaration costs nothing. The start-up test does not send any PHONENREMOCON command, so it stays untouched. The scenario's doc comment still describes the same steps and needs no change.

@@ -57,6 +57,22 @@
         host = new WallPadHost("11120", "RemoteCon_Info=1", "DoorLock_Info=1,31", "IPAddress=127.0.0.1");
     }
 
+    /** Sends a PHONENREMOCON command and checks that the host accepts it. */
+    void remocon(String command) throws Exception {
+        assertEquals("SUCCESS;0", host.request("PHONENREMOCON;" + command));
+    }
+
+    /** Has the host send a version request to the remote (7). */
+    void requestVersion() throws Exception {
+        remocon("REQUESTVERSION;7");
+    }
+
+    /** Lets device answer from now on, then has the host send a version request to the remote (7). */
+    void requestVersion(Function<byte[], byte[]> device) throws Exception {
+        bus.setDevice(device);
+        requestVersion();
+    }
+
     /** Version request and its answer, then one naming an unknown maker (0); then CALLREMOCON, remote queries after
      *  noise, a failed remote door open. */
     @Test
@@ -64,24 +80,21 @@
         start(IntercomTest::remote);
         assertTrue(WallPadHost.await(8000, () -> !sentTo7(0x0E).isEmpty()));
         int before = sentTo7(0x0E).size();
-        assertEquals("SUCCESS;0", host.request("PHONENREMOCON;REQUESTVERSION;7"));
+        requestVersion();
         assertTrue(WallPadHost.await(3000, () -> sentTo7(0x0E).size() > before));
         assertTrue(WallPadHost.await(3000, () -> host.request("PHONENREMOCON;REQ_VER;0").contains(";7:코스텔:null:1.2;")));
-        bus.setDevice(f -> f[3] == 0x0E ? frame(7, 0x0F, 7, 0, 0, 0x13) : null);
-        assertEquals("SUCCESS;0", host.request("PHONENREMOCON;REQUESTVERSION;7"));
+        requestVersion(f -> f[3] == 0x0E ? frame(7, 0x0F, 7, 0, 0, 0x13) : null);
         assertTrue(WallPadHost.await(3000, () -> host.request("PHONENREMOCON;REQ_VER;0").contains(";7:null:null:1.3;")));
 
-        assertEquals("SUCCESS;0", host.request("PHONENREMOCON;CALLREMOCON;0"));
+        remocon("CALLREMOCON;0");
         assertTrue(WallPadHost.await(3000, () -> !sentTo7(0xF3).isEmpty()));
 
-        bus.setDevice(f -> f[3] == 0x0E ? join(new byte[]{0x55}, frame(7, 0x81), frame(7, 0xB1)) : null);
-        assertEquals("SUCCESS;0", host.request("PHONENREMOCON;REQUESTVERSION;7"));
+        requestVersion(f -> f[3] == 0x0E ? join(new byte[]{0x55}, frame(7, 0x81), frame(7, 0xB1)) : null);
         assertTrue(WallPadHost.await(3000, () -> !sentTo7(0x82).isEmpty() && !sentTo7(0xB2).isEmpty()));
         assertEquals(0, sentTo7(0x82).get(0)[4]);
 
-        assertEquals("SUCCESS;0", host.request("PHONENREMOCON;NOTIDOORMONITOR;1"));
-        bus.setDevice(f -> f[3] == 0x0E ? frame(7, 0x08, 1) : null);
-        assertEquals("SUCCESS;0", host.request("PHONENREMOCON;REQUESTVERSION;7"));
+        remocon("NOTIDOORMONITOR;1");
+        requestVersion(f -> f[3] == 0x0E ? frame(7, 0x08, 1) : null);
         assertTrue(WallPadHost.await(8000, () -> !sentTo7(0x09).isEmpty()));
         assertEquals(0, sentTo7(0x09).get(0)[4]);
     }
